Debug output loses the end of long messages. Every log method hands its whole string to logcat as a single entry. Logcat keeps only a few kilobytes of each entry and silently drops the rest. That hits exactly what we most want to read: locally stored configuration dumped as one string, and the full stack traces from exceptions with nested causes. Chinese text reaches the limit after far fewer characters.

Long messages should reach logcat whole, spread over several entries, with the same tag and level as today. Short messages should look exactly as they do now.

Each public log method of `Logger` checks `debugEnabled` and then calls `Log.e("Logger", ...)` once with whatever string it was given. `logException` does the same twice: once for the exception message when it is not null, and once for `Log.getStackTraceString(exception)`. Nothing ever looks at the length of the text. One call always becomes one logcat entry, however large the string is.

That is where the problem comes from. Logcat stores each entry in a fixed-size record. The payload, which also holds the tag and priority, is probably a little over 4000 bytes. Anything past that is cut off without a marker. Some callers produce strings that can easily pass that size. `AdManager` logs `"Local Data => " + netData`, which is probably a whole configuration blob. `logException` is called from several classes, and a stack trace string with a couple of "Caused by" sections gets long quickly. In both cases the cut-off tail is usually the part someone is debugging.

The limit is in bytes, not characters, and logcat stores text as UTF-8. Many messages here are Chinese, where each character takes three bytes, so a Chinese message hits the limit at about a third of the character count of an ASCII one. Any fix that counts characters, such as `substring` at a fixed char index, would still truncate those messages. I therefore measure chunks by their UTF-8 encoded size.

My plan is to route every write through one private helper that takes the final text and emits one or more `Log.e("Logger", ...)` calls. `log`, `logWarning` and `logDebug` call it instead of `Log.e` directly. `logException` calls it for both the message and the stack trace string. The tag and priority stay exactly as they are, so the header comment stays accurate. I only add a sentence about splitting. The `debugEnabled` checks, the early return in `logException` and the unconditional `printStackTrace()` all stay where they are.

The helper walks the string. A second private method finds how far a chunk can extend from a given start index without its UTF-8 size passing `MAX_ENTRY_BYTES`, which I set to 4000 to leave some room under the real record size for the tag and header. The byte size of each char is worked out directly: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair taken together, and 3 otherwise. Counting a surrogate pair as one unit of two chars means a chunk boundary never falls between the two halves, which would otherwise produce two broken characters in the output. The loop always advances, because even a four-byte pair fits in an empty chunk.

A stack trace cut in the middle of a frame line is hard to read. So when a chunk does not reach the end of the text, the helper looks backwards for the last `'\n'` inside the chunk. If one exists after the chunk's first character, the entry ends just before it and the next entry starts after it. Logcat already shows each entry on its own line, so dropping that one newline loses nothing. If there is no newline, or it sits at the very start, the helper cuts at the byte boundary. That keeps empty entries from appearing and guarantees progress on text that has no line breaks.

I considered a simpler alternative: split only on newlines and send each line as its own entry. That would change output for every multi-line message, even short ones. A stack trace would turn into dozens of entries instead of one, and it still would not help with a single long line such as a JSON blob. Splitting only when the limit is reached keeps the common case identical to today.

The empty string needs its own care. Today `Log.e("Logger", "")` writes one empty entry. A loop over `start < length` would write nothing, so the helper checks for length zero first and makes the same single call. A message that ends in a newline stays intact in its final chunk, just as it does now. A message that fits within the limit results in exactly one `Log.e` call with the unchanged string.

Two examples. A message made of "Local Data => " followed by 9986 ASCII characters with no newline is 10000 characters long. Today that is one entry that logcat cuts to roughly its first 4000 bytes. With the helper it becomes three entries of 4000, 4000 and 2000 characters, and together they hold the full text. A message of 2000 Chinese characters is 6000 UTF-8 bytes. Today it is truncated. With the helper the first entry holds 1333 characters, because 1334 of them would need 4002 bytes, and the second holds the remaining 667.

No caller has to change. The public signatures stay the same. Callers that pass short strings see the same single entry at error level under the "Logger" tag. The existing test, which calls `init` and expects no entries for that tag, still holds because nothing is written while `debugEnabled` is false. Only the two helper methods and the constant are new, and all are private, so nothing outside the class can come to rely on them.

The tests should check several cases with debugging forced on through the static field. A short message produces exactly one entry equal to the input. A 10000-character ASCII string produces three entries whose lengths are 4000, 4000 and 2000 and whose concatenation equals the input. A long multi-line string splits at a newline and not in the middle of a line. A long Chinese string gives entries that are each at most 4000 bytes in UTF-8. A long run of emoji never leaves a lone surrogate at the end of an entry. An empty message still gives one empty entry. Finally, `logException` with a long stack trace should give entries that, joined with newlines, reproduce `Log.getStackTraceString` up to the dropped split newlines.

@@ -2,7 +2,8 @@
  * Controls all debug output with one static flag that init sets: it turns on if a marker file
  * exists under external storage, or if the device's Android ID is in a fixed list. Every log
  * method writes at error level under the tag "Logger", and only while the flag is on, so calls
- * made before init print nothing.
+ * made before init print nothing. Text too large for one logcat entry is split into several
+ * entries, preferably at line breaks, so nothing is cut off.
  */
 package com.group.gp.log;
 
@@ -19,6 +20,11 @@
  */
 public class Logger {
 	private static boolean debugEnabled = false;
+
+	/**
+	 * logcat 单条日志的最大字节数（UTF-8），超出部分会被截断，留出余量给标签
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * The ID list is checked only when the marker file is absent. An exception in either step
@@ -66,7 +72,7 @@
 	 */
 	public static void log(String message) {
 		if (debugEnabled == true)
-			Log.e("Logger", message);
+			write(message);
 	}
 
 	/**
@@ -74,7 +80,7 @@
 	 */
 	public static void logWarning(String message) {
 		if (debugEnabled == true)
-			Log.e("Logger", message);
+			write(message);
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	 */
 	public static void logDebug(String message) {
 		if (debugEnabled == true)
-			Log.e("Logger", message);
+			write(message);
 	}
 
 	/**
@@ -96,11 +102,65 @@
 		if (debugEnabled == true) {
 			// When debug output is on but the message is null, only the stack trace is logged.
 			if (exception.getMessage() != null) {
-				Log.e("Logger", exception.getMessage());
+				write(exception.getMessage());
 			}
-			Log.e("Logger", Log.getStackTraceString(exception));
+			write(Log.getStackTraceString(exception));
 		}
 		// Runs whether or not debug output is on, so exceptions always reach standard error.
 		exception.printStackTrace();
 	}
+
+	/**
+	 * 输出日志，超过单条上限时分多条输出，优先在换行处拆分
+	 */
+	private static void write(String text) {
+		int length = text.length();
+		if (length == 0) {
+			Log.e("Logger", text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(text, start);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.e("Logger", text.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			Log.e("Logger", text.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * 从 start 开始，返回不超过 MAX_ENTRY_BYTES 字节（UTF-8）的结束位置，不拆开代理对
+	 */
+	private static int chunkEnd(String text, int start) {
+		int bytes = 0;
+		int index = start;
+		int length = text.length();
+		while (index < length) {
+			char c = text.charAt(index);
+			int size = 3;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				size = 4;
+				step = 2;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			bytes += size;
+			index += step;
+		}
+		return index;
+	}
 }
